The packed difference decoder for pixels of fewer than 8 bits assumes that the first pixel of each byte sits in its top bits. Data that packs the first pixel into the lowest bits cannot be decoded: the differences are added up in the wrong order, so wrong palette colours come out. Please let whoever creates the decoder choose that the lowest field is read first, both when pixels are output and when they are only passed over. Existing construction must keep compiling and keep reading from the top. Only the order of fields changes, not the order of bits inside a field.

The decoder keeps a running index in `accumulator`, adds each packed difference to it modulo 2^bitsPerPixel, and uses the result to look up the palette. The position of each difference comes from the shift `8 - relativeX - (tempOffset * alignedBitPerPixel)`, which always counts down from the top of the byte. The only constructor takes the bit depth, the draw size, the palette and the bounds, so a caller has no way to say that the fields are packed from the bottom.

Order matters more here than it would for plain indexed pixels. With independent samples, a wrong field order only swaps neighbours within a byte. With differences, each index depends on those before it, so reading the fields backwards produces indexes that may not occur in the right result at those positions at all. Reordering the output pixels afterwards therefore does not repair it; the order has to be right at the moment the differences are summed.

Take two bits per pixel, `relativeX` 0 and the byte 01101100, starting from index zero. The present shifts are 6, 4, 2 and 0, which give differences 1, 2, 3, 0 and indexes 1, 3, 2, 2. If the byte was packed from the bottom, the right shifts are 0, 2, 4 and 6, the differences are 0, 3, 2, 1 and the indexes are 0, 3, 1, 2. The new option gives the second series, while a decoder made without it still gives the first.

I add a six-argument constructor with a boolean for the field order, and let the five-argument one pass false to it. The TIFF code in `CadEntity` builds the decoder with five arguments, so that call still compiles and still reads from the top. Deciding when a TIFF image should ask for the other order is a matter for that caller, and I leave it alone. A flag fits better than a subclass, because the two orders differ in a single expression and share the mask, the palette and the running index.

That expression stands in two loops: the one in `convertRun` that writes colours, and the one in `writeBits` that only moves the index along. Changing just the first would look correct until a run began after some passed-over pixels. I put the shift into one small private method and call it from both, so the two cannot disagree about the order. For the low-first case it returns `relativeX + ((tempOffset - 1) * alignedBitPerPixel)`; otherwise it returns the same value as today.

A run that begins inside a byte needs care. I read `relativeX` as the number of bits already consumed, which fits the way it grows by `count * alignedBitPerPixel` after each group, so it can keep that meaning in both orders. With the same byte, `relativeX` 2 and two pixels, the top-first shifts are 4 and 2, giving differences 2 and 3; the low-first shifts are 2 and 4, giving 3 and 2. The caller of these methods probably derives `relativeX` from the column alone, so nothing there should need to know about the order.

One possible misreading deserves a comment on the constructor. Low field first is not the same as a byte whose bits are all mirrored, because in the mirrored case the bits inside each field are reversed as well. At one bit per pixel the two coincide, but at two or four they do not. This option only changes which field comes first, so mirrored data still has to be put right before it reaches the decoder.

A test should pin both series above, and the five-argument constructor against the first one. It should also pass over part of a byte, since passing over a whole byte proves nothing: the sum modulo four is the same in either order. Passing over one pixel of 01101100 must leave the index at 0 in the low-first case, so that the next three pixels give 3, 1, 2. Had that step read from the top, the index would start at 1 and they would give 0, 2, 3.

@@ -1,6 +1,7 @@
 /*
- * Decodes pixels of fewer than 8 bits that are stored as differences, most significant field first
- * within each byte. For each pixel, a running index in accumulator is updated modulo
+ * Decodes pixels of fewer than 8 bits that are stored as differences. Within each byte the most
+ * significant field comes first, unless the decoder is created with lowFieldFirst set, in which
+ * case the least significant one does. For each pixel, a running index in accumulator is updated modulo
  * 2^bitsPerPixel and looked up in the palette. writeBits performs the same updates without output,
  * and onPendingFlush resets the index to zero.
  */
@@ -16,14 +17,36 @@
 	private byte accumulator;
 	private final byte mask;
 	private final int[] palette;
+	private final boolean lowFieldFirst;
 
 	public PackedPredictorRowDecoder(int bitsPerPixel, int drawWidth, int drawHeight, int[] palette, Rectangle2 pixelBounds)
+	{
+		this(bitsPerPixel, drawWidth, drawHeight, palette, pixelBounds, false);
+	}
+
+	// lowFieldFirst tells that the first pixel of a byte is in its lowest bits. Only the order of
+	// the fields changes: the bits inside a field keep their usual significance, so bytes whose
+	// bits are mirrored as a whole must be restored before they get here.
+	public PackedPredictorRowDecoder(int bitsPerPixel, int drawWidth, int drawHeight, int[] palette, Rectangle2 pixelBounds, boolean lowFieldFirst)
 	{
 		super(bitsPerPixel, drawWidth, drawHeight, pixelBounds.Clone());
 		// With bitsPerPixel 2 the mask is 3, which keeps both each extracted sample and the
 		// running index within 0..3.
 		this.mask = (byte)((1 << bitsPerPixel) - 1);
 		this.palette = palette;
+		this.lowFieldFirst = lowFieldFirst;
+	}
+
+	// Returns how far to shift a byte right to reach its field number tempOffset (from 1) in read
+	// order, when relativeX bits of the byte are already consumed.
+	private int fieldShift(int relativeX, int tempOffset, int alignedBitPerPixel)
+	{
+		if (this.lowFieldFirst)
+		{
+			return relativeX + ((tempOffset - 1) * alignedBitPerPixel);
+		}
+
+		return 8 - relativeX - (tempOffset * alignedBitPerPixel);
 	}
 
 	@Override
@@ -42,9 +65,12 @@
 
 			for (int tempOffset = 1; tempOffset <= count; tempOffset++)
 			{
-				// The shift picks the t-th field from the top: with step 2 and relativeX 0, byte
-				// 01101100 yields 1, 2, 3, 0, and the index from zero runs 1, 3, (3+3)&3 = 2, 2.
-				accumulator = (byte)(accumulator + (byte)(((current & 0xff) >> (8 - relativeX - (tempOffset * alignedBitPerPixel))) & (mask & 0xff)) & 0xff & (mask & 0xff));
+				// The shift picks the t-th field in read order: with step 2 and relativeX 0, byte
+				// 01101100 yields 1, 2, 3, 0 from the top, and the index from zero runs 1, 3,
+				// (3+3)&3 = 2, 2. From the bottom it yields 0, 3, 2, 1, and the index runs 0, 3,
+				// (3+2)&3 = 1, 2.
+				int shift = this.fieldShift(relativeX, tempOffset, alignedBitPerPixel);
+				accumulator = (byte)(accumulator + (byte)(((current & 0xff) >> shift) & (mask & 0xff)) & 0xff & (mask & 0xff));
 				dst[outPos[0]++] = palette[accumulator & 0xff];
 			}
 
@@ -82,7 +108,8 @@
 
 			for (int tempOffset = 1; tempOffset <= count; tempOffset++)
 			{
-				accumulator = (byte)(accumulator + (byte)(((current & 0xff) >> (8 - relativeX - (tempOffset * alignedBitPerPixel))) & (mask & 0xff)) & 0xff & (mask & 0xff));
+				int shift = this.fieldShift(relativeX, tempOffset, alignedBitPerPixel);
+				accumulator = (byte)(accumulator + (byte)(((current & 0xff) >> shift) & (mask & 0xff)) & 0xff & (mask & 0xff));
 			}
 
 			relativeX += count * alignedBitPerPixel;
